The utility can build the bank direct-link messages as XML, but nothing reads them back. Code that receives a bank response, or wants to check a request it has just built, has to set up its own JAXB unmarshalling or pick strings out of the XML by hand. We want one shared way to turn a message, given as text or as the raw bytes received from the bank, back into the message object. Raw bytes should be decoded by the encoding the message itself declares. Empty or malformed input should fail clearly instead of yielding a half-filled object.

Today this class only goes one way. `bankXmlReq` and `bankXmlRes` wrap a `MessageData` in a `CpmB2b` and hand it to `marshal`. That method creates a marshaller from the shared `CONTEXT` and writes into a `StringWriter`, turning any `JAXBException` into an `IllegalStateException`. The static `CONTEXT` is built once from `CpmB2b.class` and can unmarshal just as well. It is never used that way, so every class that receives a bank reply has to build its own context or read the XML as plain text. The classes that build messages use only the writing side. The reading side is missing entirely.

The fix belongs here because this class already owns the JAXB context. A second context elsewhere would repeat the expensive `JAXBContext.newInstance` and could drift from the one used for writing. I want a public `parseBankXml` with two entry points. One takes a `String`, for messages already held as text, including what `bankXmlReq` itself returns. The other takes a `byte[]`, for what actually comes off the connection.

The byte form matters because of encodings. Bank messages are not always UTF-8. A caller that first does `new String(data, someCharset)` has to guess the charset, and a wrong guess garbles the Chinese fields without any error. If the bytes go to JAXB as a `ByteArrayInputStream` inside a `StreamSource`, the XML parser reads the encoding from the message's own declaration and falls back to UTF-8 when there is none. That is exactly the rule an XML document promises. For the string form, a `StreamSource` over a `StringReader` is right: the characters are already decoded, and the parser ignores the declared encoding. So a message from `bankXmlReq`, which the default marshaller declares as UTF-8, parses back unchanged.

Both entry points share one private `unmarshal(StreamSource)` helper, placed next to `marshal`. It calls `CONTEXT.createUnmarshaller().unmarshal(source)`. `Unmarshaller` is not thread-safe, so it creates a fresh one each time, the same way `marshal` creates a fresh marshaller. That keeps the unmarshalling free of shared mutable state.

Errors need a different treatment than in `marshal`. There, a `JAXBException` means our own object graph could not be written. That is a program fault, hence `IllegalStateException`. When parsing, the usual cause is a bad message from outside, so I wrap the `JAXBException` in an `IllegalArgumentException` and keep the cause. I also check that the result really is a `CpmB2b`. The context is built from that one class, so anything else is unlikely. Still, a clear `IllegalArgumentException` naming the class is better than a `ClassCastException` at the caller. Empty input, meaning `null`, a blank string or a zero-length array, is rejected up front with "empty bank message". The parser's own message for an empty document ("premature end of file" or similar) would tell a caller nothing about the cause.

Examples. `parseBankXml("")` has no counterpart today. With the new lines it throws `IllegalArgumentException("empty bank message")` before any parser is created. `parseBankXml(bankXmlReq(base, dataBody, reqHeader))` returns a `CpmB2b` that marshals back to the same text, because the same context is used in both directions. For bytes that begin with a declaration naming GBK, the parser decodes them as GBK. A caller who had blindly used `new String(data, "UTF-8")` would instead get replacement characters in every Chinese field.

Callers keep everything they have. `bankXmlReq`, `bankXmlRes`, `getDateTime`, `getTransCodeId` and the random helpers keep their signatures and results. The marshal path is unchanged, so the messages sent to the bank stay byte for byte the same. The new code needs the imports `ByteArrayInputStream`, `StringReader` and `javax.xml.transform.stream.StreamSource`, all from the standard library. The class comment, which now talks only about marshalling, should mention unmarshalling as well.

For tests I would pin down four cases. First, a round trip: a request built with `bankXmlReq` and parsed with the string form marshals again to an equal string. Second, the same message encoded to bytes under a non-UTF-8 declaration parses back with its Chinese text intact. Third, `null`, `""`, `"   "` and `new byte[0]` all throw `IllegalArgumentException` with "empty bank message". Fourth, text that is not XML, or XML with an unknown root element, throws `IllegalArgumentException` with a `JAXBException` as its cause.

One thing still has to be checked: that `CpmB2b` is annotated as a root element. It probably is, because `marshal` already hands it to the marshaller directly, and that only works for a root element. If it were not, the unmarshaller would return a `JAXBElement`, and the instanceof check would report that clearly instead of failing somewhere later.

@@ -1,5 +1,7 @@
 package com.torlelin;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.UUID;
@@ -8,11 +10,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.stream.StreamSource;
 
 import com.xiaoniu56.common.utils.DateUtil;
 
 /**
- * Times, random numbers, ids and the XML marshalling that the bank direct-link messages share.
+ * Times, random numbers, ids and the XML marshalling and unmarshalling that the bank direct-link
+ * messages share.
  */
 public class BankPayUtil {
 
@@ -66,6 +70,29 @@
 		return marshal(new CpmB2b(new MessageData(base, dataBody, resHeader)));
 	}
 
+	/**
+	 * 解析报文: reads a request or response message, already held as text, back into its CpmB2b.
+	 * Throws IllegalArgumentException if the text is empty or is not a bank message.
+	 */
+	public static CpmB2b parseBankXml(String xml) {
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty bank message");
+		}
+		return unmarshal(new StreamSource(new StringReader(xml)));
+	}
+
+	/**
+	 * 解析报文 from the raw bytes as they come from the bank. The encoding is the one the XML
+	 * declaration names, UTF-8 if there is none. Throws IllegalArgumentException if the bytes are
+	 * empty or are not a bank message.
+	 */
+	public static CpmB2b parseBankXml(byte[] data) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("empty bank message");
+		}
+		return unmarshal(new StreamSource(new ByteArrayInputStream(data)));
+	}
+
 	private static String marshal(CpmB2b cpmB2b) {
 		StringWriter xml = new StringWriter();
 		try {
@@ -76,6 +103,19 @@
 		return xml.toString();
 	}
 
+	private static CpmB2b unmarshal(StreamSource source) {
+		Object message;
+		try {
+			message = CONTEXT.createUnmarshaller().unmarshal(source);
+		} catch (JAXBException e) {
+			throw new IllegalArgumentException("not a bank message", e);
+		}
+		if (!(message instanceof CpmB2b)) {
+			throw new IllegalArgumentException("not a bank message: " + message.getClass().getName());
+		}
+		return (CpmB2b) message;
+	}
+
 	private static String random(String chars, int n) {
 		StringBuilder sb = new StringBuilder(n);
 		for (int i = 0; i < n; i++) {
